A bottom sheet built on this base class stays dismissible while an action started from it is still running. A back press, a tap outside or a downward drag closes it, and the user loses sight of the result.

Let a subclass opt in, by overriding `lockDismissDuringAction`, to blocking these gestures for as long as the action is in progress. Afterwards the sheet must get back whatever cancelable setting it had before, including when the sheet is recreated in the middle of an action. Sheets that do not opt in must behave as they do today.

The collector for `actionState` does one thing with each value: it passes it to `handleActionState`. Nothing in that collector touches `isCancelable`, so a running action has no effect there on whether the user can close the sheet. For a fragment that fills a screen this matters little, but a bottom sheet can disappear through a careless swipe. Once it is gone, its collectors stop with the view lifecycle, and the outcome of the action has no sheet left to appear in.

The platform already has the right switch. Setting `isCancelable` on a `DialogFragment` forwards the value to the dialog, and the Material bottom sheet dialog uses it for the back press, the outside tap and the hideable flag that controls dragging. One property therefore covers all three gestures. It does not stop `dismiss()` called from code, which is what I want, because a sheet that closes itself after a successful action must still be able to do so.

I make this an open property that defaults to false. I know that `BaseBottomSheet` extends this class, and there are probably many concrete sheets below it. Some of their actions may be harmless to walk away from, so locking all of them would change behaviour that nobody asked to change. With the default, the lock condition is never true, `cancelableBeforeLock` stays null, and neither branch of the new function assigns `isCancelable`.

The call belongs in the collector and not inside `handleActionState`. That handler is meant for overriding, and a subclass that draws its own progress without calling super would silently lose the lock. In the collector, opting in is enough. I update the lock before calling the handler, so the gestures are already blocked by the time the handler runs.

Unlocking must not simply set `isCancelable` to true, because a sheet may have been made non-cancelable on purpose. I therefore remember the earlier value in a nullable field, where null means that the sheet is not locked. Take an opted-in sheet with `isCancelable` true. Today a state with `loading` true leaves it at true. With the change it becomes false and the field holds true, and the next state with `loading` false sets it back to true and clears the field. A sheet that starts at false ends at false. Two loading states in a row must not overwrite the remembered value with the lock's own false, which is why locking happens only while the field is null.

Recreation is the less obvious case. `DialogFragment` saves its cancelable flag and restores it in `onCreate`. If the activity is recreated during an action, the new instance would come back with false and take that for the sheet's own setting. After process death the action is probably no longer running at all, so the sheet could then never be closed by gesture. To avoid this, I save the remembered value while the lock is held, and in `onCreate`, after the super call, I put it back into `isCancelable`. For the sheet above, the saved value is true, so the new instance starts unlocked at true. If the action is still in progress, the first collected state locks it again.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, whereas the view can be created again for the same instance, when an old bundle should not override the current flag. Collection pauses below STARTED, so an action that ends in the background releases the lock only when the sheet starts again. That relies on `actionState` replaying its latest value, which is probably the case for a state flow but should be checked.

A test should pin down that a sheet with the default keeps `isCancelable` unchanged through a loading state, and that an opted-in sheet goes from true to false and back. It should also cover a sheet that was non-cancelable from the start, repeated loading states, and recreation during an action followed by a state with `loading` false.

@@ -33,6 +33,16 @@
      */
     abstract val viewModel: StateViewModel<S>
 
+    /**
+     * Override with true to keep the user from dismissing the sheet by back press, outside tap or
+     * drag while an action is in progress. Calling dismiss() from code still works.
+     */
+    protected open val lockDismissDuringAction: Boolean = false
+
+    // The value of isCancelable from before the lock was taken, or null while the sheet is not
+    // locked.
+    private var cancelableBeforeLock: Boolean? = null
+
     abstract fun handleState(state: S)
     abstract fun handleError(event: ErrorEvent)
     abstract fun createLoadingProgressView(): View
@@ -42,6 +52,20 @@
      * one.
      */
     abstract fun createErrorView(error: CharSequence?, onRetryClick: () -> Unit): View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment has just restored the locked flag. Go back to the sheet's own setting; the
+        // first action state takes the lock again if the action is still in progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_LOCK)) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOCK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeLock?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +93,7 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     actionState.collectLatest {
+                        updateDismissLock(it.loading)
                         handleActionState(it)
                     }
                 }
@@ -132,4 +157,20 @@
         CommonNavigationHandler.handleNavigation(this, navigation)
     }
 
+    private fun updateDismissLock(actionInProgress: Boolean) {
+        val shouldLock = lockDismissDuringAction && actionInProgress
+        val previous = cancelableBeforeLock
+        if (shouldLock && previous == null) {
+            cancelableBeforeLock = isCancelable
+            isCancelable = false
+        } else if (!shouldLock && previous != null) {
+            cancelableBeforeLock = null
+            isCancelable = previous
+        }
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE_BEFORE_LOCK = "StateBottomSheet.cancelableBeforeLock"
+    }
+
 }
